Presets already carry a star rating, stored as text in the stars column, but the database manager gives no way to work with it. Changing a rating means calling update with every field, so the caller must first read back the name, preset value and cover. Listing can only be newest first, with no option to show the best-rated presets first or only those at or above a chosen rating. Add rating support that changes only the rating, lists presets best-rated first, filters by a minimum rating and counts those matches. Ratings must compare as numbers, and existing calls must behave as before.

The manager exposes one way to write a rating today. The update method takes the id, name, preset value, cover path and stars, puts all five into a ContentValues and writes them to the row matched by _id. A screen that only wants to change the stars must pass the other three columns too, so it has to query the row first or risk overwriting the name and cover with stale values. That is awkward for what should be a one-column write.

Reading has the same gap. getAll and getAllCount both run "SELECT  * FROM" the table with "ORDER BY _id DESC", so presets always come back newest first. Nothing orders or filters by STARS, even though insert stores it for every row. Any caller that wants a favourites view has to walk the whole cursor and sort in memory.

The first piece is a rating-only setter. I call it setStars(int _id, int stars). It puts only DatabaseHelper.STARS into the ContentValues and uses the same where clause as update, DatabaseHelper._ID + " = " + _id. It returns the row count from database.update, so a caller can tell a missing id (0) from a hit (1), just as with update. The parameter is an int so that a value that is not a number cannot be stored through it. I still write String.valueOf(stars), because insert puts stars in as a String ("0" in the render activity, "0" and "3" in the tests). Rows written through the new method then look exactly like rows written through insert and update, and nothing about the stored format changes.

The harder question is how to compare ratings. The values are written as strings, and I cannot be sure of the column's declared type from here; it is probably TEXT or has no numeric affinity. Ordering by the raw column would compare text, so "5" would sort above "10" and a filter like stars >= 4 could compare strings. I therefore read the column through CAST(stars AS INTEGER) everywhere. In SQLite that turns "3" into 3, a non-numeric string into 0, and NULL stays NULL. I keep the expression in one private constant, STARS_AS_NUMBER, and the order clause in a second one. That way the sorted list, the filter and the count cannot drift apart.

For listing I add getAllByStars, which orders by the numeric rating descending, then by _id descending. Among presets with the same rating it keeps the newest-first order getAll already uses, so the two views agree wherever ratings tie. I add getWithMinStars(int minStars), which adds a WHERE on the cast value being at least minStars and uses the same ordering. Both follow the file's cursor convention: rawQuery, then moveToFirst when the cursor is not null, then return it for the caller to close.

The minimum goes into the SQL by concatenating an int, the way update and remove already build their _id clauses. Because the parameter is an int, the text can only be a number. I also avoid binding a string argument against the cast expression, which would make the comparison depend on SQLite's affinity rules for bound values. Concatenation keeps it a plain integer-to-integer comparison.

For counting I use DatabaseUtils.queryNumEntries with the table name and the same selection text. It is part of the platform's database package, alongside the Cursor and SQLException the file already imports, so the only new import is android.database.DatabaseUtils. It returns a long and hands back no Cursor, so there is nothing for the caller to close. I note that in the class comment, whose current wording says every query returns a Cursor, and I add a sentence there about how ratings are read.

Some edge cases. A row whose stars is null has a NULL cast value; NULL >= n is not true, so such a row matches no minimum and is not counted. In the sorted list SQLite treats NULL as smaller than any number, so with DESC those rows come last. A stored value such as "abc" casts to 0, so it sorts with the unrated presets and passes getWithMinStars(0). A negative minStars matches every row with a non-null rating, which is a sensible reading of "at least". setStars on an id that does not exist returns 0 and changes nothing, matching update.

Here is one example. After the test inserts "first" with "0" and "second" with "3", getAll yields second then first, and getAllByStars yields the same, because 3 beats 0. After update(1, "renamed", ..., "5"), getAll still yields second then first, by id. getAllByStars now yields first (5) then second (3). getWithMinStars(4) returns one row, first, and countWithMinStars(4) is 1. A second case: with two rows rated "10" and "5", ordering by the raw text would put "5" first, since '5' sorts after '1'. The numeric cast puts 10 first.

Nothing existing changes. insert, update, remove, getAll, getAllCount, getSelectedID and get_last keep their signatures, SQL and results. The only edits to existing text are the class comment and the new import and constants. Every current call in the render activity, the getter and the tests compiles and behaves as before.

A test should pin these down. setStars(1, 5) returns 1 and leaves the name and cover of row 1 untouched, and setStars(9, 1) returns 0. getAllByStars orders by number, not text, which rows rated "10" and "5" prove. Equal ratings fall back to newest first. getWithMinStars and countWithMinStars agree on the same data. A row with a null or non-numeric rating is excluded from a minimum of 1, and a row with a null rating is listed last.

@@ -3,13 +3,17 @@
  * database; the insert, update, remove and query methods then act on that handle, and close
  * releases it through the helper. open must run before any other method, because until then the
  * database field is null and each call would throw a NullPointerException. Each query returns a
- * Cursor already moved to its first or last row, and the caller must close it.
+ * Cursor already moved to its first or last row, and the caller must close it. Ratings live in
+ * the stars column as text; setStars changes only that column, and the rating queries read it as
+ * a whole number, so text that is not a number counts as 0, and a missing rating matches no
+ * minimum and sorts last. countWithMinStars returns a plain number and leaves no Cursor to close.
  */
 package com.alridex.slimefluids.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +25,12 @@
  */
 public class DBManager {
     String TAG = "DB_MANAGER";
+
+    // Stars are stored as text, so they are compared as numbers; otherwise "5" would sort above "10".
+    private static final String STARS_AS_NUMBER = "CAST(" + DatabaseHelper.STARS + " AS INTEGER)";
+
+    // Best rated first; equal ratings keep the newest-first order of getAll.
+    private static final String ORDER_BY_STARS = " ORDER BY " + STARS_AS_NUMBER + " DESC, _id DESC";
     private DatabaseHelper dbHelper;
 
     private final Context context;
@@ -71,12 +81,30 @@
         return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
     }
 
+    public int setStars(int _id, int stars) {
+        ContentValues contentValues = new ContentValues();
+        // Stored as a string, the same way insert and update store it.
+        contentValues.put(DatabaseHelper.STARS, String.valueOf(stars));
+        // Only the rating is written; name, preset value and cover stay as stored. The method
+        // returns the number of rows changed, which is 0 when no row has that id.
+        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
+    }
+
     public void remove(long _id) {
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
 
     public Cursor getAll() {
         String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME + " ORDER BY _id DESC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public Cursor getAllByStars() {
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME + ORDER_BY_STARS;
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -91,6 +119,23 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    public Cursor getWithMinStars(int minStars) {
+        // minStars is an int, so it goes into the clause as a number, as _id does in update.
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME
+                + " WHERE " + STARS_AS_NUMBER + " >= " + minStars + ORDER_BY_STARS;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public long countWithMinStars(int minStars) {
+        // Same condition as getWithMinStars, without building a Cursor.
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME,
+                STARS_AS_NUMBER + " >= " + minStars);
     }
 
     public Cursor getSelectedID(String selectedID) {
